When the printer status is loaded twice in quick succession for the same views, the two loads can finish in either order. An older result that arrives last overwrites the newer one, and the row keeps showing an outdated status until something loads it again. This matters most in the device list, where rows are loaded repeatedly and their views may be reused. Once a newer load has been asked for on a status view, results of earlier loads for it must no longer appear. Loads for different rows must not affect each other, and existing calls must keep working unchanged.

Each call to loadStatus hands a job to THREAD_POOL_EXECUTOR and returns at once. The job, postStatus, reads an int from BluetoothPrinterManager, wraps it with the three target views in a LoaderResult, and sends that as message 16. The handler then applies whatever arrives, as long as the loader still exists and its handler is still attached. Nothing in that chain records which load a result came from.

That is the cause of the problem. A pool starts jobs roughly in the order they were queued, but it promises nothing about the order in which they finish. One job can read the printer, lose the processor, and send its message after a job that was queued later. The handler processes messages in arrival order, so the last one to arrive wins even when it belongs to the oldest load.

Take two loads on the same status view. The first reads 0 and is held up; the second reads 32 and sends its message. Under the present lines the handler calls updateResult with 32, then with 0, and the row stays on 0. With the new lines the loads carry the numbers 1 and 2, and the view's latest number is 2. The message with 2 passes the check and 32 is applied; the message with 1 fails it and is dropped, so the row stays on 32.

The program makes this easy to reach. A list adapter owns one StatusLoader and passes the views of a row holder to loadStatus along with the device name and address. Holders are probably reused as the list scrolls or refreshes, so a late result may even have been requested for a device that the row has stopped representing. Going by the latest load on the view covers that case as well as a plain repeated load.

I considered running all loads one after another on a single thread, which would also keep them in order. It would make every row wait for the one before it, though, and the executor is a public static field that other code may use, so I would rather leave its behaviour alone. Removing queued messages in loadStatus is not enough either: it catches a result already waiting in the handler's queue, but not one whose job is still running. The decision has to be made when the message is handled.

So each load takes a number on the caller's thread, before the job is queued, and that number is remembered against the status view. Taking it inside postStatus would defeat the purpose, because the numbers would then follow the scheduling of the pool instead of the order of the calls. The number travels in arg1 of the message, which is free today, so LoaderResult needs no new field. What still has to be checked is that LoaderResult keeps in statusView the very view it is given first; that is probably so, and the lookup depends on it.

The status view alone serves as the key, since the three views of a row are passed together. The map holds its keys weakly, so remembering a number does not keep a discarded row alive, and the stored value is an Integer with no reference back to the view. While a result is in flight it holds the view itself, so the entry cannot vanish before the check. Numbering and lookup share one lock. Without it, two threads calling loadStatus together could take their numbers in one order and store them in the other.

There are a few consequences to accept. If the same view is loaded continuously, faster than results come back, intermediate statuses are skipped and the row changes only once the latest load completes. A dropped result may also happen to hold a fresher reading than the one shown, because an earlier job can read the printer late. The status that is shown was still read after the latest request was made, which is the guarantee I want. Every queued job still queries the printer, so the number of reads does not change.

The signature of loadStatus stays as it is, and so does the way release detaches the handler. The identity check against loader.handler remains in front of the new one, so results arriving after a release are ignored as before. A row with a single outstanding load holds the latest number by definition, so its result is applied just as it is now. The comments on the message flow do need to mention the dropped results.

A test should control when each job finishes. With two loads on one status view, the second completing first, the view must end on the second status; completing in the natural order must give the same end state. Two loads on different status views must both be applied whichever finishes first, since numbers 1 and 2 are then each the latest for their own view. A last case should call release with a load outstanding and confirm that the views stay untouched.

@@ -2,8 +2,10 @@
  * Reads the Bluetooth printer status on a background thread and shows it in three TextViews.
  * loadStatus queues postStatus on a shared static pool. postStatus asks BluetoothPrinterManager
  * for an int status, wraps it with the target views in a LoaderResult, and posts it as message 16
- * to StatusHandler. The handler then calls updateResult on its own Looper thread, which turns the
- * status into texts and visibilities. release drops queued messages and detaches the handler,
+ * to StatusHandler, together with the number of the load. The handler drops the result when a later
+ * load has been asked for on the same status view. Otherwise it calls updateResult on its own
+ * Looper thread, which turns the status into texts and visibilities.
+ * release drops queued messages and detaches the handler,
  * after which any result still in flight is ignored.
  */
 package com.talnelin.pda.printer;
@@ -21,6 +23,8 @@
 import io.vin.android.bluetoothprinterprotocol.BluetoothPrinterManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -63,6 +67,12 @@
      * thread.
      */
     private volatile StatusHandler handler;
+    /**
+     * Number of the latest load asked for on each status view. The keys are weak, so an entry does
+     * not keep a discarded row alive. Guarded by itself, together with requestCount.
+     */
+    private final Map<TextView, Integer> latestRequests = new WeakHashMap<>();
+    private int requestCount = 0;
 
     public StatusLoader(Context context){
         this.context = context;
@@ -71,23 +81,49 @@
         this.handler = new StatusHandler(this);
     }
 
-    private void postStatus(TextView statusView, TextView disconnectView, TextView errMsgView, String bluetoothName){
+    private void postStatus(TextView statusView, TextView disconnectView, TextView errMsgView, String bluetoothName, int request){
         int status = BluetoothPrinterManager.getInstance().printerStatus();
         LoaderResult result = new LoaderResult(statusView, disconnectView, errMsgView, bluetoothName, status);
         // Reads the field once, so the null check and the send use the same handler even if
         // release runs in between.
         StatusHandler target = handler;
         if (target != null){
-            Message message = target.obtainMessage(16, result);
+            // arg1 carries the request number, arg2 is unused.
+            Message message = target.obtainMessage(16, request, 0, result);
             message.sendToTarget();
         }
     }
 
     /**
-     * Returns at once; the views change later, when the handler message is handled.
+     * Returns at once; the views change later, when the handler message is handled. A later call
+     * with the same statusView supersedes this one, and the result of this one is then dropped.
      */
     public void loadStatus(String bluetoothName, String bluetoothDeviceHost, TextView statusView, TextView disconnectView, TextView errMsgView){
-        THREAD_POOL_EXECUTOR.execute(()->postStatus(statusView, disconnectView, errMsgView, bluetoothName));
+        // Numbered here and not on the pool thread, so the numbers follow the order of the calls.
+        int request = startRequest(statusView);
+        THREAD_POOL_EXECUTOR.execute(()->postStatus(statusView, disconnectView, errMsgView, bluetoothName, request));
+    }
+
+    /**
+     * Numbers a new load and records it as the latest one for statusView.
+     */
+    private int startRequest(TextView statusView){
+        // One lock covers both steps, so a lower number can never replace a higher one.
+        synchronized (latestRequests){
+            requestCount++;
+            latestRequests.put(statusView, requestCount);
+            return requestCount;
+        }
+    }
+
+    /**
+     * Tells whether no later load has been asked for on statusView since the given one.
+     */
+    private boolean isLatestRequest(TextView statusView, int request){
+        synchronized (latestRequests){
+            Integer latest = latestRequests.get(statusView);
+            return latest != null && latest == request;
+        }
     }
 
     public void release(){
@@ -154,8 +190,10 @@
             if(result != null){
                 StatusLoader loader = loaderRef.get();
                 // Once release has run, loader.handler is null, so this identity check drops
-                // messages posted before the detach.
-                if(loader != null && loader.handler == this){
+                // messages posted before the detach. Pool threads may finish out of order, so a
+                // result is also dropped when its status view has a later load.
+                if(loader != null && loader.handler == this
+                        && loader.isLatestRequest(result.statusView, msg.arg1)){
                     loader.updateResult(result);
                 }
             }
